Liking or unliking an item in the product lists means every caller has to handle two string fields by hand. One caller sets the like flag to "0" or "1" itself. Another rebuilds the like count by concatenating an int onto an empty string, and it can only count upwards. Nothing keeps the flag and the count consistent, and nothing stops the count from going below zero on unlike.

The bean itself should offer a way to set or flip the like state. That one call should move the count with the flag, never drop the count below zero, and store both values in the same text form the setters receive today.

The bean keeps `likeNum` and `hasLike` as raw strings, exactly as they arrive. `getLikeNum` and `getHasLike` run the text through `NumberParser.toInt` on every read and return an int. There is no other logic in the class. The file header says so explicitly, and the class Javadoc says the same in Chinese.

That design is fine for reading. It is awkward for writing, and the callers show it. One adapter flips the state with `goods.setHasLike(liked ? "0" : "1")`. The product list adapter bumps the count with `goodsBean.setLikeNum("" + (goodsBean.getLikeNum() + 1))`.

So each caller has to know three things. It has to know the string encoding of the flag. It has to know to parse, add and re-stringify the count. And it has to remember to do both steps together. In the code I know of, the decrement path for unliking does not go through the bean at all. Everything that makes a like action consistent lives in the views and not in the model.

The cause is simple. The bean exposes only the two separate halves of one piece of state. The fix is to give it an operation on the whole.

I want two public methods. `markLiked(boolean)` sets the state to a given value. `toggleLike()` flips whatever state the item has now. Both update `hasLike` and `likeNum` together.

When the state actually changes, the count moves by one. It goes up when the item becomes liked and down when it stops being liked. It is clamped at zero, so data from the server that is already inconsistent cannot produce a negative count.

If the requested state equals the current one, nothing is written. `markLiked` then returns false, so a caller can tell whether anything happened. `toggleLike` returns the new state, which is what a view needs to choose its drawable.

I am deliberately avoiding getter- and setter-shaped public names such as `isLiked` or `setLiked`. The list is built by `parser.parseList(..., GoodsBean.class)`, and a JSON library of that kind probably walks public getters and setters. A new public `isLiked` could add a "liked" property to anything that serialises these beans. That would be a format change I do not want.

The "is it liked" test is still useful inside the class, so I keep it as a private `isLiked()`. Private methods are not picked up as bean properties. The count is written back through a private `storeLikeNum(int)`, which clamps with `Math.max(0, count)` and stores `String.valueOf` of the result.

That text is the same form callers produce today with `"" + n`. The stored representation therefore does not change, and `getLikeNum` keeps parsing it the same way.

For the flag I add two private constants, `LIKED` as "1" and `NOT_LIKED` as "0". These are the values the field comment already documents and the values callers already write. Naming them keeps the mapping in one place. They stay private so I do not commit to a public API for them. Existing callers can keep comparing `getHasLike()` with 1.

There is another approach the code itself suggests: an int overload of `setLikeNum`. I am not taking it. It would still leave callers doing the arithmetic and keeping the flag in step themselves, which is the actual weakness. An overload with the same name could also confuse a reflective parser that sees two one-argument `setLikeNum` methods.

The unit I care about is "the user pressed like". That is what `markLiked` and `toggleLike` express.

For edge cases, the private `isLiked` is exactly `getHasLike() == 1`, the same test the adapters use. Any other text counts as not liked, whether it is "0", "2", an empty string, or something non-numeric that `toInt` maps to a non-1 value.

So toggling from "2" writes "1" and adds one to the count. Calling `markLiked(false)` on an item holding "2" does nothing, because it is already "not liked". I think that is the least surprising reading, and it matches how the item is displayed.

If `likeNum` is null, the starting count is whatever `NumberParser.toInt` gives for it, probably 0. Liking then stores "1".

A concrete example: with likeNum "12" and hasLike "0", the current code gives `getLikeNum()` 12 and `getHasLike()` 0. After `toggleLike()`, hasLike holds "1" and likeNum holds "13". The call returns true, and the getters return 13 and 1. A second `toggleLike()` brings the fields back to "0" and "12" and returns false.

A second example covers server data that is out of step: likeNum "0" with hasLike "1". Today, a caller that decrements by hand would produce "-1". With the new code, `toggleLike()` leaves hasLike "0" and likeNum "0". `markLiked(true)` on an item already at "1" returns false and changes neither field.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so every current call site compiles and gets what it gets today.

Moving the adapters onto the new methods is a separate step that I leave out of this class change. The view layer can adopt `toggleLike()` whenever it suits.

The comments need care. The header's claim that "the only logic" is in the two getters becomes false, so I rewrite it to mention the new pair. The class Javadoc gains a sentence about liking through these methods.

The `hasLike` field comment should point at the two constants. The Javadoc on `getLikeNum` and `getHasLike` should say that the new methods start from the parsed values and use the same "equals 1" test.

A test should pin down five cases: a like from "0" increments the count; an unlike decrements it; an unlike at "0" stays at "0" and does not go to "-1"; `markLiked` with the current state returns false and leaves both fields untouched; and `toggleLike` twice restores the original text of both fields. It should also check that `getHasLike()` returns 1 or 0 afterwards, so the existing adapter comparisons keep working on beans changed through the new methods.

@@ -1,7 +1,8 @@
 /*
- * Plain bean filled through its setters. The only logic is in getLikeNum and getHasLike, which
- * hand the stored text to NumberParser.toInt on every call, so their setters take a String while
- * their getters return an int.
+ * Plain bean filled through its setters. getLikeNum and getHasLike hand the stored text to
+ * NumberParser.toInt on every call, so their setters take a String while their getters return an
+ * int. markLiked and toggleLike change the like state and move the like count with it, writing
+ * both back as text in the same form the setters receive.
  */
 package app.zalletix.a15656.model.javabean;
 
@@ -9,8 +10,18 @@
 
 /**
  * 商品列表中的一件商品。点赞数和点赞状态按收到的字符串保存，读取时转为数字。
+ * 点赞、取消点赞可通过 markLiked / toggleLike 完成，点赞数会随之加减，两者保持一致。
  */
 public class GoodsBean {
+
+	/**
+	 * Text stored in hasLike for a liked item; getHasLike() then returns 1.
+	 */
+	private static final String LIKED = "1";
+	/**
+	 * Text stored in hasLike for an item that is not liked.
+	 */
+	private static final String NOT_LIKED = "0";
 
 	/**
 	 * Kept as text even though storeId below is an int.
@@ -31,7 +42,7 @@
 	private int saleNum;
 	// 点赞数
 	private String likeNum;
-	// 是否已点赞：1是，0否
+	// 是否已点赞：1是（LIKED），0否（NOT_LIKED）
 	private String hasLike;
 	// 是否预售商品：1是
 	private int isPreSale;
@@ -147,7 +158,8 @@
 
 	/**
 	 * Parses on each read; what an empty or non-numeric value turns into is decided by
-	 * NumberParser.toInt, not by this class.
+	 * NumberParser.toInt, not by this class. markLiked and toggleLike start from this parsed
+	 * value and write the new count back as plain digits.
 	 */
 	public int getLikeNum() {
 		return NumberParser.toInt(likeNum);
@@ -159,6 +171,7 @@
 
 	/**
 	 * Parsed the same way; compare the result with 1 to test whether the item is liked.
+	 * markLiked and toggleLike use the same test, so any value other than 1 counts as not liked.
 	 */
 	public int getHasLike() {
 		return NumberParser.toInt(hasLike);
@@ -167,4 +180,46 @@
 	public void setHasLike(String hasLike) {
 		this.hasLike = hasLike;
 	}
+
+	/**
+	 * Sets the like state and keeps the like count in step with it: going from not liked to
+	 * liked adds one, going back takes one away, and the count never drops below zero.
+	 * Asking for the state the item already has leaves both values as they are.
+	 *
+	 * @param liked true to like the item, false to remove the like
+	 * @return true if the state changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		this.hasLike = liked ? LIKED : NOT_LIKED;
+		storeLikeNum(getLikeNum() + (liked ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Flips the like state, moving the count as markLiked does.
+	 *
+	 * @return the new state, true when the item is now liked
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		markLiked(liked);
+		return liked;
+	}
+
+	/**
+	 * Same test callers use on getHasLike(); kept private so it is not read as a bean property.
+	 */
+	private boolean isLiked() {
+		return getHasLike() == 1;
+	}
+
+	/**
+	 * Writes a count back in the same text form setLikeNum receives, never below zero.
+	 */
+	private void storeLikeNum(int count) {
+		this.likeNum = String.valueOf(Math.max(0, count));
+	}
 }
